The search bar forgets what the user was doing. Whenever the options menu is built again, the fragment's view is recreated or the fragment comes back from saved state, the bar starts out collapsed and the typed query is not put back, while the subclass may still be showing results for it. An open search should survive all three cases: same text, same cursor position, still expanded, and with the keyboard focus only if the field had it. A subclass with a new view should receive the surviving query once through onQueryChanged. A bar nobody has touched should behave as it does today.

The SearchView in this fragment lives exactly as long as one menu. onCreateOptionsMenu inflates base_search_fragment_menu, setupSearchMenu takes the action view of the new menu as searchView, and everything the user did in the previous one stays behind in the old widget. setupSearchMenu then sets isIconified to true and calls setIconifiedByDefault(true), so each new bar starts as a collapsed icon.

The only thing carried over to the new widget is queryHint, because the fragment holds that in a field. There is no such field for the typed text, the cursor or the expanded state. onViewCreated does receive savedInstanceState, but it only hands it to super and reads nothing from it for the search bar. So this is a missing feature rather than a wrong line: nobody records the state, and therefore nobody can put it back.

Take a user who has typed "tea" and moved the cursor between "e" and "a", when something invalidates the menu. Under the present lines the new SearchView is iconified and nothing writes "tea" into it. The last text the subclass got through onQueryChanged is still "tea", so its results probably stay filtered while the bar suggests that no search is active. With the new lines, the state captured from the old widget is text "tea", selection 2 to 2, expanded true and focused true, and the new widget gets all of that.

There are three ways to lose the widget, and they need different carriers. A menu rebuild keeps the fragment and its view. A trip to the back stack keeps the fragment instance but destroys the view. A configuration change or process death keeps only the saved bundle. I want one small value object, SearchState, that works for all three: a field holds it for the first two, and it is written into the bundle for the third.

I considered recording the text from the query listener as it arrives, since both callbacks already forward it. That would cover the text but not the cursor, the expanded state or the focus, so the widget would have to be read anyway. Reading everything at the moment the widget is about to go away gives one consistent snapshot. Those moments are the start of onCreateOptionsMenu, onSaveInstanceState and onDestroyView.

The order in onCreateOptionsMenu matters. The capture has to come first, because setupSearchMenu overwrites searchView. The restore has to come after styleSearchView, because that is where searchEditText is assigned. I also want the restore before setupQueryListener, so that writing the text into the field cannot reach the subclass through the listener. That way the fragment alone decides whether the subclass hears about it.

That decision depends on which case it is. After a plain menu rebuild the subclass has already received "tea" and its view is unchanged, so a second call would only repeat work. After a new view the subclass has probably set up its list from scratch and needs the query to filter it. I therefore set queryDeliveryPending in onViewCreated and clear it when the first menu for that view is built. If the field then holds text, onQueryChanged runs once with it. An empty field causes no call, so a fresh screen adds none.

The bundle must not override a newer state. When a fragment returns from the back stack, the instance still holds the state captured in onDestroyView, and any bundle passed along could only be older. loadSearchState therefore reads the bundle only while searchState is null. The reverse case works too: if the view goes away before any menu was built, searchView is null, the capture returns early, and the state already loaded is kept and saved again.

onDestroyView also sets searchView to null after the capture. Without that, the fragment would keep a reference to a widget from a dead view, and the next onCreateOptionsMenu would read the state from that widget again. The KDoc on searchView says that it stays null until setupSearchMenu runs, so it has to mention this second null phase.

Focus deserves its own flag. Expanding a SearchView requests focus for its field and asks for the keyboard, which is right for someone who was typing. It is annoying for someone who had put the keyboard away to read the results. So after expanding, the new code calls clearFocus when the captured state was not focused. In onDestroyView the view has probably already lost focus, so coming back from the back stack should show the query without the keyboard popping up.

The selection needs a little care. TextView reports -1 when there is no selection, and a position beyond the end of the text would make setSelection throw. Every saved position outside the actual text therefore becomes the end of the text. With "tea", a saved 2 stays 2, while -1 or 7 becomes 3. I take the length from the field after setText, not from the saved string, because an input filter might shorten it.

For the saved state I nest all values in one Bundle under a key that starts with the class name. Subclasses probably save values of their own in the same outState, and a single qualified key keeps the risk of a clash small. A bundle without that key yields null, and null or an untouched state leaves the bar exactly as setupSearchMenu and styleSearchView made it.

A test should use a small concrete subclass that records its onQueryChanged calls. After typing "tea" and invalidating the menu, the field should hold "tea", the bar should be expanded, and no further call should be recorded. After recreating the fragment, the new instance should have recorded "tea" exactly once. Further cases are an untouched bar, which should stay collapsed with no call, an expanded but empty bar, which should reopen with no call, and a selection outside the text.

Two things still have to be checked on a device. One is whether the old widget still has focus when onCreateOptionsMenu starts after an invalidation; if it does not, the keyboard would close on a menu rebuild, although text and cursor survive. The other is whether any subclass already restores its query by its own means, since it would then do the filtering twice. Neither case loses the user's text, so I am comfortable with the design as it stands.

@@ -5,6 +5,9 @@
  * inflates the search menu and configures its SearchView. Subclasses supply the hint, the title
  * and a callback for query text; lateinit fields filled by earlier steps are read by later ones,
  * so onViewCreated must run before menu creation and styleSearchView before setupAccessibleCancel.
+ * Every menu brings a new SearchView, so the typed text, the cursor, the expanded state and the
+ * focus are captured into a SearchState before a SearchView goes away and restored into the next
+ * one. The same state is written to the saved instance state for a recreated fragment.
  */
 package app
 
@@ -105,6 +108,72 @@
     }
 
     /**
+     * What the user has done with the search bar, detached from the views that show it. Anything
+     * that has to outlive a SearchView is read into an instance of this class and written from it
+     * into the next SearchView.
+     */
+    private class SearchState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val expanded: Boolean,
+        val focused: Boolean
+    ) {
+
+        /**
+         * True for a collapsed bar without text, which is how every new SearchView starts, so
+         * there is nothing to restore.
+         */
+        fun isUntouched(): Boolean = !expanded && text.isEmpty()
+
+        /**
+         * Nests all values in one Bundle, so only a single key is added to outState.
+         */
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_TEXT, text)
+            values.putInt(KEY_SELECTION_START, selectionStart)
+            values.putInt(KEY_SELECTION_END, selectionEnd)
+            values.putBoolean(KEY_EXPANDED, expanded)
+            values.putBoolean(KEY_FOCUSED, focused)
+            outState.putBundle(KEY_STATE, values)
+        }
+
+        companion object {
+            // The class name keeps this key apart from the keys a subclass saves.
+            private const val KEY_STATE = "BaseSearchFragment.searchState"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selectionStart"
+            private const val KEY_SELECTION_END = "selectionEnd"
+            private const val KEY_EXPANDED = "expanded"
+            private const val KEY_FOCUSED = "focused"
+
+            // Returns null when there is no bundle or no search state was written to it
+            fun readFrom(savedInstanceState: Bundle?): SearchState? {
+                val values = savedInstanceState?.getBundle(KEY_STATE) ?: return null
+                return SearchState(
+                    values.getString(KEY_TEXT, ""),
+                    values.getInt(KEY_SELECTION_START, -1),
+                    values.getInt(KEY_SELECTION_END, -1),
+                    values.getBoolean(KEY_EXPANDED, false),
+                    values.getBoolean(KEY_FOCUSED, false)
+                )
+            }
+
+            // Takes a snapshot of the live views
+            fun capture(searchView: SearchView, editText: EditText): SearchState {
+                return SearchState(
+                    editText.text.toString(),
+                    editText.selectionStart,
+                    editText.selectionEnd,
+                    !searchView.isIconified,
+                    editText.hasFocus()
+                )
+            }
+        }
+    }
+
+    /**
      * Read through the bindView delegate; first used by setupActionBar during onViewCreated, after
      * onCreateView has inflated the layout.
      */
@@ -117,7 +186,8 @@
     private lateinit var searchEditText: EditText
     private lateinit var closeButton: ImageView
     /**
-     * Stays null until setupSearchMenu takes it from the menu's action view.
+     * Stays null until setupSearchMenu takes it from the menu's action view, and is null again
+     * after onDestroyView until the next menu is built.
      */
     private var searchView: SearchView? = null
     /**
@@ -125,6 +195,17 @@
      * change in readQueryHint does not reach the view.
      */
     private var queryHint = ""
+    /**
+     * The last captured or loaded state of the search bar; null until there is a SearchView or a
+     * saved bundle to read it from. It outlives the views, so a fragment on the back stack keeps
+     * its query.
+     */
+    private var searchState: SearchState? = null
+    /**
+     * Set for every new fragment view and cleared by the first menu built for it, so a restored
+     * query reaches the subclass once per view and not again on a mere menu rebuild.
+     */
+    private var queryDeliveryPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +223,36 @@
         setupToolbarIfNeeded()
         updateTitle()
         loadQueryHint()
+        loadSearchState(savedInstanceState)
+    }
+
+    /**
+     * Without a live SearchView the state held from earlier is written, so a fragment whose view
+     * is already destroyed, or whose menu was never built, still saves its query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        searchState?.writeTo(outState)
+    }
+
+    /**
+     * The fragment may come back with a new view, so the state is captured here. Dropping
+     * searchView keeps the next capture from reading a view that is gone.
+     */
+    override fun onDestroyView() {
+        captureSearchState()
+        searchView = null
+        super.onDestroyView()
+    }
+
+    private fun loadSearchState(savedInstanceState: Bundle?) {
+        // A state held by this instance is newer than anything in the bundle, so the bundle only
+        // counts for a recreated fragment.
+        if (searchState == null) {
+            searchState = SearchState.readFrom(savedInstanceState)
+        }
+        queryDeliveryPending = true
     }
 
     private fun setupToolbarIfNeeded() {
@@ -174,9 +285,11 @@
     }
 
     /**
+     * captureSearchState must run before setupSearchMenu, which replaces searchView, and
      * setupSearchMenu must run before the lookups below because it assigns searchView.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        captureSearchState()
         toolbarController().hideToolbar()
         inflater.inflate(R.menu.base_search_fragment_menu, menu)
         setupSearchMenu(menu)
@@ -184,9 +297,76 @@
         val searchVoiceButton =
             searchView?.findViewById<View>(com.mibevo.R.id.search_voice_btn) as ImageView
         styleSearchView(searchVoiceButton)
+        // Restored before the listener is set, so writing the text does not call onQueryChanged;
+        // deliverRestoredQuery decides whether the subclass has to hear about it.
+        restoreSearchState(searchVoiceButton)
         setupQueryListener(searchVoiceButton)
+        deliverRestoredQuery()
         if (AccessibilityHelper.isAccessibilityEnabled(requireContext())) {
             setupAccessibleCancel()
+        }
+    }
+
+    /**
+     * Reads the live search bar into searchState. Without a SearchView the state held so far is
+     * left as it is.
+     */
+    private fun captureSearchState() {
+        val currentSearchView = searchView ?: return
+        searchState = SearchState.capture(currentSearchView, searchEditText)
+    }
+
+    /**
+     * Brings a new SearchView to the state of the one before it. Needs searchEditText, so
+     * styleSearchView must have run for the new SearchView.
+     */
+    private fun restoreSearchState(searchVoiceButton: ImageView) {
+        val state = searchState ?: return
+        if (state.isUntouched()) {
+            return
+        }
+        if (state.expanded) {
+            searchView?.isIconified = false
+        }
+        if (state.text.isNotEmpty()) {
+            restoreQueryText(state)
+            // Same as after typing: no voice button next to a query.
+            searchVoiceButton.visibility = View.GONE
+        }
+        // Expanding the bar focuses the field and asks for the keyboard, which is only wanted if
+        // the user was still typing.
+        if (!state.focused) {
+            searchView?.clearFocus()
+        }
+    }
+
+    private fun restoreQueryText(state: SearchState) {
+        searchEditText.setText(state.text)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        val length = searchEditText.text.length
+        searchEditText.setSelection(
+            positionWithin(state.selectionStart, length),
+            positionWithin(state.selectionEnd, length)
+        )
+    }
+
+    // A missing selection (-1) or one past the end becomes the end of the text
+    private fun positionWithin(position: Int, length: Int): Int {
+        return if (position in 0..length) position else length
+    }
+
+    /**
+     * Hands a restored query to the subclass when its view is new. After a rebuild of the menu
+     * alone the subclass already has the query, and an empty field is never reported.
+     */
+    private fun deliverRestoredQuery() {
+        if (!queryDeliveryPending) {
+            return
+        }
+        queryDeliveryPending = false
+        val restoredText = searchEditText.text.toString()
+        if (restoredText.isNotEmpty()) {
+            onQueryChanged(restoredText)
         }
     }
 
@@ -226,8 +406,8 @@
         val actionView = searchActionItem.actionView
         searchView = actionView as SearchView
         searchView?.queryHint = queryHint
-        // Starts collapsed to its icon; the unlimited maxWidth lets the expanded field take the
-        // full toolbar width.
+        // Starts collapsed to its icon, and restoreSearchState expands it again if the user had it
+        // open; the unlimited maxWidth lets the expanded field take the full toolbar width.
         searchView?.isIconified = true
         searchView?.setIconifiedByDefault(true)
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(hostActivity().componentName))
@@ -253,8 +433,8 @@
     }
 
     /**
-     * Assigns searchEditText and closeButton, which setupAccessibleCancel and refreshLabelState
-     * read later.
+     * Assigns searchEditText and closeButton, which setupAccessibleCancel, refreshLabelState and
+     * the capture and restore of the search state read later.
      */
     private fun styleSearchView(searchVoiceButton: ImageView) {
         val _searchEditText =
@@ -329,7 +509,9 @@
     abstract fun readQueryHint(): String
 
     /**
-     * Receives the text from both query listener callbacks, on each change and on submit.
+     * Receives the text from both query listener callbacks, on each change and on submit. Also
+     * called once with a restored, non-empty query when the first menu for a new fragment view is
+     * built.
      */
     abstract fun onQueryChanged(newText: String)
 
